When a banner load fails, the loader retries every two seconds forever. If there is no fill or no network, it keeps asking the ad SDK without end. Each retry also starts a new timer that is never cancelled.

A pending retry also survives hide and destroy. A destroyed loader can start loading again, and a hidden banner can reappear.

Wanted instead: retries that back off after each failure and stop after a bounded number of attempts. Hide, destroy or an explicit load from a caller should cancel any retry that is waiting. Callbacks from a banner that was already thrown away should be ignored.

Today `load` guards on `m_loading`, destroys any previous `UnifiedVivoBannerAd`, clears the cached views and builds a new banner with a listener. When the listener's `onAdFailed` fires, it clears `m_loading`, reports the failure through `onFail`, then creates a fresh `java.util.Timer`. It schedules a task 2000 ms out. That task hops to the UI thread through `m_activity.runOnUiThread` and calls `load(showNow)` with the `showNow` captured from the failed call. Nothing counts failures and nothing stretches the delay, so a slot with no fill is asked for again every two seconds for as long as the process lives. Every one of those attempts allocates another `Timer`, and none of them is ever cancelled.

The second weakness is that nothing keeps hold of the scheduled retry. `hide(false)` empties the container and makes it invisible, but a retry scheduled by an earlier `load(true)` still fires two seconds later. If that load succeeds, `onAdReady` calls `show()`, which sets the container back to `VISIBLE`. So a banner the caller just hid comes back by itself.

`destroy` has the same gap. It destroys `m_banner`, drains `m_adCache` and removes `m_currentAd`, but the pending timer still calls `load`, which builds a brand-new banner on a loader that was supposed to be finished. There is also a quieter problem in `destroy`: it never clears `m_loading`. If it runs while a load is in flight, the destroyed banner probably never calls back, `m_loading` stays true, and every later `load` returns early.

A related hole is that the listener does not know whether its banner is still the current one. After `destroy` or a replacing `load`, a late `onAdFailed` from the old banner would still schedule a retry. A late `onAdReady` would push a view from a destroyed banner into `m_adCache`, the very cache `load` clears because such views are dead.

I want retries with exponential backoff and a cap. The first retry waits 2000 ms, as today, so the common case of one transient failure feels the same. Each further consecutive failure doubles the wait, bounded at 30000 ms. After five automatic retries the loader stops and waits for a caller. I keep these as three private constants next to `TYPE`: the base delay, the ceiling and the maximum retry count. A single successful `onAdReady` resets the counter.

For scheduling I replace the per-failure `Timer` with one `Handler` bound to `Looper.getMainLooper()`. The reference to the posted runnable lives in a field. Because the handler runs on the main thread, the `runOnUiThread` hop disappears, which also removes the retry's dependence on `m_activity` for thread switching. Keeping the runnable in a field is what makes cancellation possible: `removeCallbacks` on that exact object drops it. The `Handler` is built with an explicit looper, so it does not matter which thread constructs the loader. The factory simply calls `new SystemBannerLoader()`, and that still works.

The retry counter has to survive automatic retries but reset when a caller asks for a load. So I split `load`. The public `load(showNow)` cancels any pending retry, resets the count to zero and delegates to a private `startLoad(showNow)`. `startLoad` holds the old body: the `m_loading` guard, destroying the previous banner, clearing the cache and creating the new banner. The retry runnable calls `startLoad`, not `load`, so the count keeps growing across automatic attempts. `show()` on an empty cache, `hide(true)` and `refresh()` all go through the public `load`, so each of them starts a fresh series. That matches the idea that a caller's action is a new request.

I considered simply cancelling the old `Timer` instead of replacing it. That would still leave a thread per failure and the UI-thread hop, so a main-looper `Handler` is the simpler fit. I also considered stopping retries altogether and leaving recovery to callers. But `onAdReady` with `showNow` exists precisely so that a caller can fire once and forget, and dropping the retry would break that pattern.

To ignore stale callbacks I add an int generation counter. `startLoad` increments it and the listener captures the value in a final local. `onAdFailed` and `onAdReady` return at once when the captured value no longer matches the field. `destroy` increments the counter too, so anything from the destroyed banner is ignored. I leave `onAdShow`, `onAdClick` and `onAdClose` alone. They only forward events to the base loader and neither cache views nor schedule loads. The SDK's own 15-second refresh still reaches `onAdReady` on the current banner, where the generation matches, so that path is unchanged.

`hide(boolean)` cancels the pending retry right after `super.hide()`. With `refresh` true, the following `load(false)` starts clean anyway. With `refresh` false, nothing can bring the banner back on its own any more. `destroy` begins by cancelling the retry, resetting the retry count, clearing `m_loading` and bumping the generation, before tearing down the banner as it does now. The comment that said `m_loading` is cleared only in `onAdFailed` and `onAdReady` becomes false, so I reword it. The header comment's "retries two seconds after a failure" also has to describe the backoff and cancellation.

Take a slot that never fills after `load(true)`. Today the failures come at roughly 0 s, then every 2 s after that, without end, one new `Timer` each time. With the new lines, the retries are scheduled after 2000, 4000, 8000 and 16000 ms. The fifth delay would be `2000 << 4` = 32000 and is capped to 30000. When the sixth attempt fails, `m_retryCount` equals `MAX_RETRY_COUNT`, so `scheduleRetry` logs and returns without posting anything. Any later `show()`, `hide(true)`, `refresh()` or `load` starts again at 2000 ms.

Now take a failed `load(true)` followed within two seconds by `hide(false)`. Today the timer still fires, loads, and `show()` makes the container visible again. With the change, `hide(false)` removes the posted runnable, so nothing happens until a caller acts.

Edge cases I still need to settle. The shift `RETRY_BASE_DELAY_MS << m_retryCount` works on a long and the count never exceeds four when it is used, so it cannot overflow. `scheduleRetry` cancels any existing runnable before posting, so at most one retry is ever pending. The runnable clears its own field before calling `startLoad`, so a later `cancelRetry` does not try to remove something that already ran. Tests should check the delay sequence and the cap, that five consecutive failures stop further loads, and that a success resets the count. They should also check that `hide(false)` and `destroy` leave no load pending, that `load` works after a `destroy` issued mid-load, and that a stale `onAdReady` after `destroy` leaves `m_adCache` empty.

@@ -2,13 +2,18 @@
  * Loads banner ads through the SDK's unified banner and shows them in a parent container, which is
  * set once through setParentView. Each load destroys the previous banner object together with its
  * cached views, then builds a new one with a 15-second refresh interval. Its listener queues each
- * ready view, reports events to the base loader, shows at once when asked, and retries two seconds
- * after a failure. show moves the oldest queued view into the container. hide empties the
- * container and, by default, starts the next load.
+ * ready view, reports events to the base loader and shows at once when asked. After a failure it
+ * retries on the main thread with a delay that starts at two seconds and doubles up to a ceiling,
+ * giving up after a fixed number of consecutive failures; a caller's load, hide and destroy cancel
+ * any retry that is still waiting, and callbacks from a banner that was already replaced are
+ * ignored. show moves the oldest queued view into the container. hide empties the container and,
+ * by default, starts the next load.
  */
 package com.jaltelix.qysdk.vivo.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 系统横幅广告
@@ -33,6 +36,19 @@
     private static final String TAG = "SystemBannerLoader";
     public static final String TYPE = "SystemBanner";
 
+    /**
+     * First retry delay after a failed load; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Consecutive failures retried automatically; after that the loader waits for a caller.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
     private Activity m_activity = null;
     private RelativeLayout m_bannerContainer = null;
 
@@ -47,6 +63,23 @@
     private View m_currentAd;
 
     private boolean m_loading = false;
+
+    /**
+     * Runs retries on the main thread.
+     */
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting in m_retryHandler, or null when none is pending.
+     */
+    private Runnable m_pendingRetry = null;
+    /**
+     * Automatic retries made since the last caller load or the last ready ad.
+     */
+    private int m_retryCount = 0;
+    /**
+     * Bumped by each new banner and by destroy; listeners of older banners ignore their callbacks.
+     */
+    private int m_loadGeneration = 0;
 
     public SystemBannerLoader() {
         super(TYPE);
@@ -74,10 +107,22 @@
      */
     @Override
     public void load(final boolean showNow) {
+        // A load asked for by a caller replaces any waiting retry and starts a fresh series.
+        cancelRetry();
+        m_retryCount = 0;
+        startLoad(showNow);
+    }
+
+    /**
+     * 创建Banner并开始加载，自动重试也从这里进入
+     *
+     * @param showNow true：加载完成后直接展示，false：仅加载不展示
+     */
+    private void startLoad(final boolean showNow) {
         if (m_loading) {
             return;
         }
-        // Cleared only in onAdFailed and onAdReady.
+        // Cleared in onAdFailed and onAdReady of the current banner, and in destroy.
         m_loading = true;
 
         // 如果之前已经存在，则删除
@@ -93,6 +138,8 @@
         // Asks the SDK to refresh the banner every 15 seconds.
         builder.setRefreshIntervalSeconds(15);
         AdParams adParams = builder.build();
+        // Identifies this banner to its listener; a later load or destroy makes it stale.
+        final int generation = ++m_loadGeneration;
         m_banner = new UnifiedVivoBannerAd(m_activity, adParams, new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdShow() {
@@ -102,35 +149,28 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                if (generation != m_loadGeneration) {
+                    // A banner that was already replaced or destroyed; nothing to retry.
+                    return;
+                }
                 m_loading = false;
                 Log.d(TAG, "广告加载失败：" + vivoAdError.getCode() + "  " + vivoAdError.getMsg());
 
                 //广告加载失败回调
                 onFail(IAdLoader.ACTION.LOAD, vivoAdError.getCode(), vivoAdError.getMsg());
 
-                // 2秒后自动再加载广告
-                Timer timer = new Timer();
-                // The Timer fires on its own thread, so the retry moves to the UI thread before
-                // calling load.
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // 再次加载广告
-                        m_activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Uses the showNow captured by the failed load call.
-                                load(showNow);
-                            }
-                        });
-                    }
-                };
-                timer.schedule(task, 2000);
+                // 按退避时间自动再加载广告，使用失败那次加载的showNow
+                scheduleRetry(showNow);
             }
 
             @Override
             public void onAdReady(View adView) {
+                if (generation != m_loadGeneration) {
+                    // Views of a replaced or destroyed banner are dead; do not cache them.
+                    return;
+                }
                 m_loading = false;
+                m_retryCount = 0;
                 Log.e(TAG, "广告Banner加载完成");
                 // Ready views queue up, and show takes the oldest first. The next load drops them
                 // along with the banner that made them.
@@ -158,6 +198,42 @@
     }
 
     /**
+     * 失败后按退避时间安排下一次加载，连续失败过多则停止自动重试
+     *
+     * @param showNow 重试加载完成后是否直接展示
+     */
+    private void scheduleRetry(final boolean showNow) {
+        if (m_retryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "连续加载失败" + m_retryCount + "次，停止自动重试");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << m_retryCount, RETRY_MAX_DELAY_MS);
+        m_retryCount++;
+
+        // Only one retry waits at a time.
+        cancelRetry();
+        m_pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                m_pendingRetry = null;
+                // 再次加载广告，保留已重试次数
+                startLoad(showNow);
+            }
+        };
+        m_retryHandler.postDelayed(m_pendingRetry, delay);
+    }
+
+    /**
+     * 取消尚未执行的自动重试
+     */
+    private void cancelRetry() {
+        if (m_pendingRetry != null) {
+            m_retryHandler.removeCallbacks(m_pendingRetry);
+            m_pendingRetry = null;
+        }
+    }
+
+    /**
      * 展示广告。 将当前广告添加到父容器中，如果广告不足，则重新加载下一条广告。
      *
      * @return 是否成功展示，false：展示失败，true：展示成功
@@ -198,6 +274,8 @@
     @Override
     public void hide(boolean refresh) {
         super.hide();
+        // A waiting retry must not bring the hidden banner back.
+        cancelRetry();
         //之前添加的Banner view删除，后面重新创建
         m_bannerContainer.removeAllViews();
         m_bannerContainer.setVisibility(View.INVISIBLE);
@@ -217,6 +295,12 @@
      */
     @Override
     public void destroy() {
+        // 停止自动重试，并让旧Banner的回调失效
+        cancelRetry();
+        m_retryCount = 0;
+        m_loading = false;
+        m_loadGeneration++;
+
         // 原始Banner广告销毁
         if (m_banner != null) {
             //banner广告使用完成后，需要主动调用destroy方法销毁
